The callbacks that save settings toggles and the ones that turn database rows into objects repeat the same few steps by hand. Every nullable column has its own null check, every flag and integer column its own conversion, three toggles write their preference separately, and some case numbers duplicate a whole branch. A slip in one copy is easy to make and hard to spot. Each shared step should be stated once, so that a branch shows only what is particular to it. Existing case numbers, results, null handling, preference keys and save-before-publish order must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The row-reading branches check a nullable column with a declaration, an isNull test and two assignments, and they do so ten times: once for the collage image, three times for the collage and six times for the image metadata. Each copy names its column index twice and its local variable three times. Testing the wrong index and reading the right one would still compile, and it would only show itself on a row where exactly one of the two columns is null.

The conversions have the same weakness in a smaller form. Width and height are narrowed from long to int in two separate branches, and rating is narrowed again in the metadata branch. Six flag columns each spell out a cast and a comparison with zero. The comments explaining these rules sit beside whichever copy came first, so someone reading the metadata branch has to find the explanation elsewhere or trust that the copies agree.

The settings toggles repeat a different step. The reduce_haptics, key_enable_notifications and collage_always_save branches each obtain an editor, put one boolean and call apply(). Only the key and the value differ. The fourth toggle goes through AccountPreferences.setAlwaysSaveOnSwipe, and I leave that call alone, because replacing it would mean guessing which key it writes.

Two groups of case numbers are plain duplicates. Cases 2 and 3 both cast the argument to DrawContext and return AppDoctorUtils.setTestTag with the captured string. Cases 15, 16 and 17 all cast to FeatureFlag and store the result in the captured StateHolder. Java lets several labels share a body, which says directly what the comment on case 2 now has to say in words.

The numbers themselves must all remain. LabeledIconText constructs this class with 2 and ProgressRing with 3, so folding one into the other and retiring it would break a caller. Stacked labels keep both working: a title captured under 2 and a label captured under 3 each still reach setTestTag with their own string. I see no reason to renumber anything or to touch the constructor.

For the row reads I want four small private static methods: getStringOrNull, getLongOrNull, getInt and getFlag. Each takes the statement and a column index, so the index is named once per read. I considered one generic reader for both nullable types, but it would need a type token or a callback to choose between getString and getLong. Two plain methods are shorter and keep the check next to the read it protects.

Take a collage image row with width 1080, height 1920 and a NULL thumbnailUri. Today the two casts give 1080 and 1920, isNull is true and tmpThumbnailUri becomes null without getString being called. With the helpers, getInt returns the same two numbers and getStringOrNull returns null before it reaches getString. If thumbnailUri holds "thumb_1", both forms return that string.

The boxed columns need a little more care. mediaStoreId and unreachableSince are Long because a primitive cannot stand for SQL NULL, so getLongOrNull must return Long and its result must never be unboxed on the way to the constructor. A stored 0 has to come back as a boxed 0 and not as null. Testing isNull first, as the present code does, keeps those two cases apart.

The flags have an odd corner that I want to preserve. The present expression narrows to int before comparing with zero, so 1 gives true and 0 gives false, but 4294967296 has all its low 32 bits clear and also gives false. Comparing the long directly would turn that last value into true. Such a value is unlikely in a flag column, but this work is not meant to alter results, so getFlag goes through getInt and keeps the narrowing.

For the preferences, saveBooleanPreference takes the view model, the key and the value. I pass the view model rather than its context so that the helper reads viewModel.context just as the branches do now. With reduced set to true, the reduce_haptics branch today puts true under that key, calls apply() and only then reaches uiState. Afterwards the same put and apply() happen inside the helper, which returns before stateFlow is fetched, so saving still comes before publishing.

It is tempting to have that helper publish the new state as well. I decided against it because the toggles put their flag at different argument positions in SettingsScreenUiState.copy and pass different trailing numbers, 1019 for haptics and 895 for notifications among them. A shared publisher would need both as parameters, or a second switch, and that would hide the very pairing the nearby comment warns about. Those calls are better left in their branches.

I also leave the query handling in the branches. The metadata branch closes its statement before returning, and moving that into a shared runner would need a row callback and would mix a change of control flow with a change of notation. The column reads keep their present order too, so if a read throws, the same column is probably the one to fail. The new methods catch nothing, and any exception passes through them unchanged.

Several comments have to move with the code. The explanations of apply(), of narrowing and of the null check belong on the helpers, while the branches keep only what is specific to them, such as which columns may be null. The remark on the swipe toggle contrasts it with neighbours that write a key directly, which stops being accurate once they go through a helper, so it needs rewording. The class comment should also tell a reader where the shared steps live.

A test should pin down the mapping with a statement that returns known values. One metadata row with every nullable column NULL should give six nulls, and one with them filled should give each column's own distinct value, which catches a swapped index. Flags of 0 and 1, a mediaStoreId of 0 and a rating of 5 cover the conversions. For the toggles, I would check that each of the three keys receives its boolean and that it is already readable from the preferences when uiState changes. Running cases 2 and 3, and then 15 to 17, with the same inputs confirms that the shared labels behave alike.

@@ -5,7 +5,9 @@
  * semantics on a scope. Settings toggles persist a preference and then republish the settings UI
  * state. Four branches store the argument into a StateHolder. One opens a link, and three read
  * from the database using the captured string as the query parameter. A case number paired with
- * the wrong value type fails only when invoke runs, at the cast, with ClassCastException.
+ * the wrong value type fails only when invoke runs, at the cast, with ClassCastException. Steps
+ * that several branches share, saving a boolean preference and reading nullable, integer or flag
+ * columns, live in the private helpers below invoke.
  */
 package unnamed;
 
@@ -72,13 +74,10 @@
                 scope.setRotationY(-((Number) ((Animatable2) this.value).getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Cases 2 and 3 are identical: both tag the semantics receiver with the captured
-                // string and return whatever setTestTag returns.
-                DrawContext drawContext = (DrawContext) arg;
-                return AppDoctorUtils.setTestTag((String) this.value, drawContext);
-            }
+            case 2:
             case 3: {
+                // Both numbers tag the semantics receiver with the captured string and return
+                // whatever setTestTag returns.
                 DrawContext drawContext = (DrawContext) arg;
                 return AppDoctorUtils.setTestTag((String) this.value, drawContext);
             }
@@ -137,13 +136,10 @@
             case 9: {
                 boolean reduced = ((Boolean) arg).booleanValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.value;
-                // The preference is saved first and the state is published second. apply() updates
-                // the in-memory preferences at once and writes to disk asynchronously. The UI
-                // state is then replaced by a copy of its current value that carries the new flag,
-                // so uiState observers see the change without rereading preferences.
-                SharedPreferences.Editor editor = AccountPreferences.getPreferences(viewModel.context).edit();
-                editor.putBoolean("reduce_haptics", reduced);
-                editor.apply();
+                // The preference is saved first and the state is published second. The UI state is
+                // replaced by a copy of its current value that carries the new flag, so uiState
+                // observers see the change without rereading preferences.
+                saveBooleanPreference(viewModel, "reduce_haptics", reduced);
                 MutableStateFlow stateFlow = viewModel.uiState;
                 // The flag's argument position and the trailing number passed to copy both differ
                 // between toggles (1019, 895, 511, 767); when editing one toggle, change its
@@ -157,9 +153,7 @@
                 SettingsViewModel viewModel = (SettingsViewModel) this.value;
                 // Same save-then-publish sequence as the reduce_haptics toggle, under the key
                 // key_enable_notifications.
-                SharedPreferences.Editor editor = AccountPreferences.getPreferences(viewModel.context).edit();
-                editor.putBoolean("key_enable_notifications", enabled);
-                editor.apply();
+                saveBooleanPreference(viewModel, "key_enable_notifications", enabled);
                 MutableStateFlow stateFlow = viewModel.uiState;
                 stateFlow.setValue(SettingsScreenUiState.copy((SettingsScreenUiState) stateFlow.getValue(), null, false, false, null, null, null,
                         enabled, false, false, 895));
@@ -169,7 +163,8 @@
                 boolean enabled = ((Boolean) arg).booleanValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.value;
                 // Unlike its neighbours this case saves through
-                // AccountPreferences.setAlwaysSaveOnSwipe rather than writing a key directly.
+                // AccountPreferences.setAlwaysSaveOnSwipe rather than naming a key for
+                // saveBooleanPreference.
                 AccountPreferences.setAlwaysSaveOnSwipe(viewModel.context, enabled);
                 // As in the other toggles, publishing happens after saving, so the UI reflects a
                 // value that has already been handed to storage.
@@ -199,9 +194,7 @@
             case 13: {
                 boolean enabled = ((Boolean) arg).booleanValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.value;
-                SharedPreferences.Editor editor = AccountPreferences.getPreferences(viewModel.context).edit();
-                editor.putBoolean("collage_always_save", enabled);
-                editor.apply();
+                saveBooleanPreference(viewModel, "collage_always_save", enabled);
                 MutableStateFlow stateFlow = viewModel.uiState;
                 stateFlow.setValue(SettingsScreenUiState.copy((SettingsScreenUiState) stateFlow.getValue(), null, false, false, null, null, null,
                         false, enabled, false, 767));
@@ -215,16 +208,8 @@
                 ((StateHolder) this.value).set(entry);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                FeatureFlag flag = (FeatureFlag) arg;
-                ((StateHolder) this.value).set(flag);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                FeatureFlag flag = (FeatureFlag) arg;
-                ((StateHolder) this.value).set(flag);
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
             case 17: {
                 FeatureFlag flag = (FeatureFlag) arg;
                 ((StateHolder) this.value).set(flag);
@@ -253,19 +238,10 @@
                         String tmpId = stmt.getString(_columnIndexOfId);
                         String tmpCollageId = stmt.getString(_columnIndexOfCollageId);
                         String tmpUri = stmt.getString(_columnIndexOfUri);
-                        // Width and height come back as long and are narrowed to int, which keeps
-                        // only the low 32 bits.
-                        int tmpWidth = (int) stmt.getLong(_columnIndexOfWidth);
-                        int tmpHeight = (int) stmt.getLong(_columnIndexOfHeight);
-                        String tmpThumbnailUri;
-                        // thumbnailUri is the only column in this row read behind a null check;
-                        // checking isNull first turns a SQL NULL into a Java null instead of
-                        // calling getString on it.
-                        if (stmt.isNull(_columnIndexOfThumbnailUri)) {
-                            tmpThumbnailUri = null;
-                        } else {
-                            tmpThumbnailUri = stmt.getString(_columnIndexOfThumbnailUri);
-                        }
+                        int tmpWidth = getInt(stmt, _columnIndexOfWidth);
+                        int tmpHeight = getInt(stmt, _columnIndexOfHeight);
+                        // thumbnailUri is the only column in this row read behind a null check.
+                        String tmpThumbnailUri = getStringOrNull(stmt, _columnIndexOfThumbnailUri);
 
                         arrayList.add(new CollageImageEntity(tmpId, tmpCollageId, tmpUri, tmpWidth, tmpHeight, tmpThumbnailUri));
                     }
@@ -292,31 +268,14 @@
                     int _columnIndexOfThumbnailUri = CollageComposables.requireColumnIndex(stmt, "thumbnailUri");
                     if (stmt.step()) {
                         String tmpId = stmt.getString(_columnIndexOfId);
-                        String tmpDisplayName;
-                        // displayName, latestEditedUri and thumbnailUri are read behind isNull
-                        // checks and may come back null; id and the two timestamps are read
-                        // directly.
-                        if (stmt.isNull(_columnIndexOfDisplayName)) {
-                            tmpDisplayName = null;
-                        } else {
-                            tmpDisplayName = stmt.getString(_columnIndexOfDisplayName);
-                        }
+                        // displayName, latestEditedUri and thumbnailUri may come back null; id and
+                        // the two timestamps are read directly.
+                        String tmpDisplayName = getStringOrNull(stmt, _columnIndexOfDisplayName);
 
                         long tmpCreationTime = stmt.getLong(_columnIndexOfCreationTime);
                         long tmpLastActivityTime = stmt.getLong(_columnIndexOfLastActivityTime);
-                        String tmpLatestEditedUri;
-                        if (stmt.isNull(_columnIndexOfLatestEditedUri)) {
-                            tmpLatestEditedUri = null;
-                        } else {
-                            tmpLatestEditedUri = stmt.getString(_columnIndexOfLatestEditedUri);
-                        }
-
-                        String tmpThumbnailUri;
-                        if (stmt.isNull(_columnIndexOfThumbnailUri)) {
-                            tmpThumbnailUri = null;
-                        } else {
-                            tmpThumbnailUri = stmt.getString(_columnIndexOfThumbnailUri);
-                        }
+                        String tmpLatestEditedUri = getStringOrNull(stmt, _columnIndexOfLatestEditedUri);
+                        String tmpThumbnailUri = getStringOrNull(stmt, _columnIndexOfThumbnailUri);
 
                         collage = new CollageEntity(tmpId, tmpDisplayName, tmpCreationTime, tmpLastActivityTime, tmpLatestEditedUri, tmpThumbnailUri);
                     } else {
@@ -363,63 +322,25 @@
                         String tmpOriginalUri = stmt.getString(_columnIndexOfOriginalUri);
                         // mediaStoreId and unreachableSince are boxed Long so that SQL NULL can
                         // map to null, which a primitive long cannot hold.
-                        Long tmpMediaStoreId;
-                        if (stmt.isNull(_columnIndexOfMediaStoreId)) {
-                            tmpMediaStoreId = null;
-                        } else {
-                            tmpMediaStoreId = stmt.getLong(_columnIndexOfMediaStoreId);
-                        }
-
-                        String tmpSha1Hash;
-                        if (stmt.isNull(_columnIndexOfSha1Hash)) {
-                            tmpSha1Hash = null;
-                        } else {
-                            tmpSha1Hash = stmt.getString(_columnIndexOfSha1Hash);
-                        }
-
-                        String tmpDisplayName;
-                        if (stmt.isNull(_columnIndexOfDisplayName)) {
-                            tmpDisplayName = null;
-                        } else {
-                            tmpDisplayName = stmt.getString(_columnIndexOfDisplayName);
-                        }
-
-                        int tmpWidth = (int) stmt.getLong(_columnIndexOfWidth);
-                        int tmpHeight = (int) stmt.getLong(_columnIndexOfHeight);
+                        Long tmpMediaStoreId = getLongOrNull(stmt, _columnIndexOfMediaStoreId);
+                        String tmpSha1Hash = getStringOrNull(stmt, _columnIndexOfSha1Hash);
+                        String tmpDisplayName = getStringOrNull(stmt, _columnIndexOfDisplayName);
+                        int tmpWidth = getInt(stmt, _columnIndexOfWidth);
+                        int tmpHeight = getInt(stmt, _columnIndexOfHeight);
                         long tmpCaptureTime = stmt.getLong(_columnIndexOfCaptureTime);
-                        String tmpLatestEditedUri;
-                        if (stmt.isNull(_columnIndexOfLatestEditedUri)) {
-                            tmpLatestEditedUri = null;
-                        } else {
-                            tmpLatestEditedUri = stmt.getString(_columnIndexOfLatestEditedUri);
-                        }
+                        String tmpLatestEditedUri = getStringOrNull(stmt, _columnIndexOfLatestEditedUri);
 
                         long tmpLastActivityTime = stmt.getLong(_columnIndexOfLastActivityTime);
                         long tmpImportTime = stmt.getLong(_columnIndexOfImportTime);
-                        // The flag columns are stored as integers and narrowed to int before
-                        // comparing, so 1 reads as true and 0 as false.
-                        boolean tmpIsCameraCapture = (int) stmt.getLong(_columnIndexOfIsCameraCapture) != 0;
-                        boolean tmpEditedPromotedToOriginal = (int) stmt.getLong(_columnIndexOfEditedPromotedToOriginal) != 0;
-                        boolean tmpIsTrashed = (int) stmt.getLong(_columnIndexOfIsTrashed) != 0;
-                        boolean tmpIsDownloaded = (int) stmt.getLong(_columnIndexOfIsDownloaded) != 0;
-                        String tmpLocalThumbnailUri;
-                        if (stmt.isNull(_columnIndexOfLocalThumbnailUri)) {
-                            tmpLocalThumbnailUri = null;
-                        } else {
-                            tmpLocalThumbnailUri = stmt.getString(_columnIndexOfLocalThumbnailUri);
-                        }
-
-                        boolean tmpIsRaw = (int) stmt.getLong(_columnIndexOfIsRaw) != 0;
-                        boolean tmpIsFavorite = (int) stmt.getLong(_columnIndexOfIsFavorite) != 0;
-                        Long tmpUnreachableSince;
-                        if (stmt.isNull(_columnIndexOfUnreachableSince)) {
-                            tmpUnreachableSince = null;
-                        } else {
-                            tmpUnreachableSince = stmt.getLong(_columnIndexOfUnreachableSince);
-                        }
-
-                        // rating is narrowed from long to int in the same way as width and height.
-                        int tmpRating = (int) stmt.getLong(_columnIndexOfRating);
+                        boolean tmpIsCameraCapture = getFlag(stmt, _columnIndexOfIsCameraCapture);
+                        boolean tmpEditedPromotedToOriginal = getFlag(stmt, _columnIndexOfEditedPromotedToOriginal);
+                        boolean tmpIsTrashed = getFlag(stmt, _columnIndexOfIsTrashed);
+                        boolean tmpIsDownloaded = getFlag(stmt, _columnIndexOfIsDownloaded);
+                        String tmpLocalThumbnailUri = getStringOrNull(stmt, _columnIndexOfLocalThumbnailUri);
+                        boolean tmpIsRaw = getFlag(stmt, _columnIndexOfIsRaw);
+                        boolean tmpIsFavorite = getFlag(stmt, _columnIndexOfIsFavorite);
+                        Long tmpUnreachableSince = getLongOrNull(stmt, _columnIndexOfUnreachableSince);
+                        int tmpRating = getInt(stmt, _columnIndexOfRating);
                         row = new ImageMetadata(tmpId, tmpOriginalUri, tmpMediaStoreId, tmpSha1Hash, tmpDisplayName, tmpWidth, tmpHeight, tmpCaptureTime, tmpLatestEditedUri, tmpLastActivityTime, tmpImportTime, tmpIsCameraCapture,
                                 tmpEditedPromotedToOriginal, tmpIsTrashed, tmpIsDownloaded, tmpLocalThumbnailUri, tmpIsRaw, tmpIsFavorite, tmpUnreachableSince, tmpRating);
                     } else {
@@ -435,4 +356,53 @@
             }
         }
     }
+
+    /**
+     * Saves one boolean preference for a settings toggle. apply() updates the in-memory
+     * preferences at once and writes to disk asynchronously, so the caller can publish its new UI
+     * state as soon as this returns.
+     */
+    private static void saveBooleanPreference(SettingsViewModel viewModel, String key, boolean enabled) {
+        SharedPreferences.Editor editor = AccountPreferences.getPreferences(viewModel.context).edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Reads a nullable text column of the current row. Checking isNull first turns a SQL NULL into
+     * a Java null instead of calling getString on it.
+     */
+    private static String getStringOrNull(DbStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The result is boxed so that SQL NULL
+     * stays distinct from a stored 0.
+     */
+    private static Long getLongOrNull(DbStatement stmt, int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as an int. The statement returns a long, and
+     * narrowing it keeps only the low 32 bits.
+     */
+    private static int getInt(DbStatement stmt, int columnIndex) {
+        return (int) stmt.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers and narrowed to int
+     * before comparing, so 1 reads as true and 0 as false.
+     */
+    private static boolean getFlag(DbStatement stmt, int columnIndex) {
+        return getInt(stmt, columnIndex) != 0;
+    }
 }
